When a pick's list fails to load, the screen shows a short toast and, on the first page, closes at once. The user has no way to try again without going back and reopening the pick. That is annoying on a flaky connection, where a second attempt would often succeed. When a later page fails, the toast disappears and nothing offers to fetch that page again. The failure message should stay on screen with a choice to retry the same request or give up. Giving up should behave as today: it closes the screen on the first page and keeps the shown items otherwise.

Today the failure path in onPostExecute of AsyncTaskLoadAppList is a single toast built from eMsg. If mCurrentPage is still 1 it is followed by finish(). eMsg is always set before doInBackground returns false, either from the error string of the network result with the error number appended, or from the generic connection error string in the catch block. So the user sees a message that fades after Toast.LENGTH_LONG. On the first page the activity is already gone by then. A timeout or a dropped connection on the first request therefore throws the user out of the screen, and the only remedy is to navigate back in through the pick list.

For later pages the situation is a little softer, but it is still awkward. mCurrentPage only advances in displayAppList, so a failed page leaves the counter where it was. The scroll listener's condition (mCurrentPage > 1, mTotalCount larger than mAppList.size(), last visible position at the end) still holds. A fresh idle scroll state at the bottom would request the same page again. Nothing tells the user that, though. The toast vanishes, the footer is hidden, and the grid just looks complete even though items are missing.

What I want is a modal choice at the moment of failure. The dialog shows the same message, with one button that repeats exactly the request that failed and one that gives up. Giving up must keep today's behaviour. On the first page the screen closes, and on a later page the items already shown stay and nothing else happens. The back key on the dialog should count as giving up, so the outcome is the same either way.

The request that failed is fully described by three things: the page number, the cache flag and the progress mode. The page number needs no saving, because mCurrentPage has not moved. The cache flag and the progress mode are fields of the task (useCache and showPageProgress), and onPostExecute can read them. So the failure branch hands eMsg, useCache and showPageProgress to a new helper that builds the dialog. The retry button simply calls safeAppListLoadTask with the same two flags. A retried first page therefore goes through onPreExecute again, clears the empty list, resets to page 1 and shows the central progress. A retried later page shows only the footer and asks for the same mCurrentPage.

I considered routing the first-page retry through updateDataAndView, since that is what the refresh menu does. But updateDataAndView always passes showPageProgress as true and forces mInLoading to false, which would start a load even if one is already running. Going through safeAppListLoadTask keeps the existing rule that only one AsyncTaskLoadAppList runs at a time. It also keeps the cache choice of the original request: true when the failure came from the initial load in onCreate, false when it came from a menu refresh. Reusing safeAppListLoadTask also means a RejectedExecutionException on retry is handled the same way as any other start.

Whether the dialog belongs to the first page has to be decided when it is built, not when a button is clicked. At click time mCurrentPage could in principle have changed. The helper captures mCurrentPage == 1 into a final local and both the negative button and the cancel listener use that value to decide whether to call finish(). Because of how loads are started, the first page is always loaded with showPageProgress true and later pages with false. Still, the decision rests on the page counter, as the old code did, so the two flags do not have to stay in step for this to work.

Timing matters for mInLoading. The helper is called inside onPostExecute before the final mInLoading = false. Any click happens later on the main thread, after the flag has been cleared, so safeAppListLoadTask will start the retry. If the user managed to trigger a scroll load in between, which is only possible for later pages, mInLoading is true at click time. The retry then starts nothing, and that is fine because the running load asks for the same page.

The dialog must not outlive the window. onDestroy now dismisses mRetryDialog if it is showing and drops the reference before the existing cancel-or-clear logic runs. Showing a dialog on an activity that is already finishing would leak its window, so the helper returns early when isFinishing() is true. In that case the screen is closing anyway, which matches what finish() did before. If a dialog is somehow still up when another failure arrives, the old one is dismissed first, so two retry dialogs never stack.

For the buttons I use only resources the code already relies on or the platform provides. The retry button takes R.string.IDS_GRC_SK_REFRESH, the same label the tablet refresh button already carries as its tag. The give-up button uses android.R.string.cancel. That avoids new string resources, which would have to live outside this class. The dialog comes from android.app.AlertDialog with DialogInterface listeners, so those two imports are needed. Toast is no longer used anywhere in the class, so its import goes.

Two examples. First, the initial load fails with a non-zero error number 5. Today the user sees a toast ending in "(5)" and the activity finishes at once. With the new code the same text appears in a dialog. Refresh starts a new load of page 1 with useCache true, because the failed load came from onCreate, and shows the central progress. Cancel, or back, calls finish() just as before.

Second, take a server total of 25 with 20 items loaded, so the counter is 2, and the page-2 request throws and yields the generic connection error. Today a toast appears, the footer hides, mCurrentPage stays 2, and the page is only fetched again if the user produces another idle scroll at the end. Now the dialog appears. Refresh requests page 2 with the footer showing, and Cancel leaves the 20 items and the counter untouched, so scroll loading still works later.

The comments that describe the old behaviour have to follow. The class header gains a sentence about the retry choice. The comment in onPostExecute that says a first-page failure closes the screen after the toast now has to say that this happens only when the user declines. The new helper's own comment explains why a retry asks for the same page.

A test should pin down four things. A first-page failure followed by cancel finishes the activity. A retry executes a new task with the original useCache and showPageProgress and the unchanged mCurrentPage. A later-page failure followed by cancel leaves mAppList and mCurrentPage as they were. Destroying the activity while the dialog is showing dismisses it without a leaked window. It is also worth checking that pressing retry while a scroll-triggered load is running does not start a second task.

@@ -5,10 +5,13 @@
  * stops at the end of the loaded items while the server's total is larger. A refresh from the
  * options menu or the tablet popup restarts from page one. mInLoading keeps one
  * AsyncTaskLoadAppList running at a time, and mCurrentPage advances only after a page is shown.
+ * A failed load shows its message in a dialog that can repeat the same request or give up.
  */
 package com.valvivia.android.radar.activity.picks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +26,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valvivia.android.radar.R;
 import com.valvivia.android.radar.activity.common.AppsList;
@@ -103,6 +105,11 @@
 	private AsyncTaskLoadAppList loadAppListTask = null;
 	
 	/**
+	 * Offers to repeat a failed load; dismissed in onDestroy so it never outlives the window.
+	 */
+	private AlertDialog mRetryDialog = null;
+	
+	/**
 	 * Notifies when screen was rotate is occured
 	 */
 	@Override
@@ -128,6 +135,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+
 		// If a load is still pending or running, freeing is handed to its onCancelled through
 		// mCheckClear; otherwise memory is freed here at once.
 		if (loadAppListTask != null && loadAppListTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -521,14 +533,9 @@
 					mNoResultLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				Toast.makeText(PicksSeeMoreList.this, eMsg, Toast.LENGTH_LONG)
-						.show();
-
-				// A failure on the first page closes the screen after the toast; a failed later
-				// page keeps the items already shown.
-				if (mCurrentPage == 1) {
-					finish();
-				} 
+				// The dialog offers to repeat this same request. Declining it on the first page
+				// closes the screen; on a later page it keeps the items already shown.
+				showLoadFailedDialog(eMsg, useCache, showPageProgress);
 			}
 
 			// Cleared last so the scroll listener can start the next load.
@@ -552,4 +559,54 @@
 		mAdapter.notifyDataSetChanged();
 		mCurrentPage++;
 	} // end of displayAppList()
+	
+	/**
+	 * Shows the load error with a choice to retry the failed page or give up. The page counter has
+	 * not moved, so a retry requests the same page again with the same cache and progress mode.
+	 * Giving up, by button or back key, closes the screen when the first page failed and otherwise
+	 * only dismisses the dialog.
+	 */
+	private void showLoadFailedDialog(String message, final boolean _useCache, final boolean showPageProgress) {
+		final boolean firstPage = (mCurrentPage == 1);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PicksSeeMoreList.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.IDS_GRC_SK_REFRESH), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				safeAppListLoadTask(_useCache, showPageProgress);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				if (firstPage) {
+					finish();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				mRetryDialog = null;
+				if (firstPage) {
+					finish();
+				}
+			}
+		});
+
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	} // end of showLoadFailedDialog()
 }
